The module switches fail silently. Any module_ key the getters don't read is ignored: a wrong letter case (module_shopc), the ordinary spelling of module_offcial_website, or an unrelated slip all just leave the module off. Nothing tells whoever edits the settings that a key matched nothing. Callers also can't ask about a module whose name is only known at run time, or get the list of modules that are on.

The class should offer three things, all read from the current settings and not a copy:
- a lookup by module name that rejects unknown names instead of answering false,
- the list of switched-on modules,
- the list of module_ keys that name no known module.

Today ModuleConfig is a flat set of getters. Each one calls the private on helper with a fixed name. on prefixes "module_", looks the key up in the Properties held by reference, and runs Boolean.parseBoolean on the value. A missing key, an empty value and "yes" all come out false. Only "true", in any case, comes out true. That rule is sound and I keep it unchanged.

The weakness is that the mapping only works in one direction. Given a getter, you can say which key it reads. Given the settings, you cannot say which keys were read and which were not. The comments already warn about the traps. shopB, shopC and shopD differ only in one capital letter. The website and one-key-dial keys are spelled module_offcial_website and module_onekey_dail. A settings file with module_official_website=true or module_shopc=true parses fine and switches nothing on. The only symptom is a missing module in the app. The class owns the list of valid names, so it is the natural place to report keys outside that list.

The second gap is lookup by name. The module name is baked into forty-seven separate method names. A caller that holds a name from a menu definition or a server response has to write its own switch over the getters. That is a maintenance burden and a likely source of mismatches.

I want one authoritative table of module names inside the class: a private static String array, MODULES, in the same order as the getters. Next to it goes an unmodifiable Set built from that array, used for membership tests. I considered deriving the names by reflection over the isModule_ methods. That ties behaviour to method naming and costs reflection on every check, and the class is a plain entity with no such habits. A literal table is clearer. Its one risk is drifting from the getters, which a test can pin down.

I also pull the "module_" prefix into a private constant, PREFIX, so on and the new key scan cannot disagree. on keeps its exact behaviour: the same getProperty call on the same key, now built from the constant.

Four public members follow from the table. isKnownModule(String) is static, because validity depends only on the table and not on any settings. It is a plain Set lookup, case-sensitive like the keys, and null gives false. isModuleOn(String) answers the switch for a name chosen at run time. For an unknown name it throws IllegalArgumentException with the message "unknown module: " plus the name. I prefer that to returning false because returning false would repeat exactly the silent failure this work is about, only on the caller's side. enabledModules() returns the names that are on, in table order, so its output matches the order of the getters. unknownModuleKeys() scans the settings for keys starting with module_ whose remainder is not in the table, and returns them sorted.

For the scan I use Properties.stringPropertyNames(). It includes keys from the Properties' defaults, which matches on, since getProperty also falls back to the defaults. It skips entries whose key or value is not a String. getProperty returns null for those anyway, so on already treats them as off, and leaving them out of the report is consistent. The key "module_" with nothing after it has an empty remainder that is not in the table, so it gets reported. That seems right: it can only be a mistake.

An example under the current code. Take settings module_homeM=true, module_homeN=true, module_shopc=true. isModule_homeM and isModule_homeN return true and isModule_shopC returns false, with no hint why. With the new members, enabledModules() returns [homeM, homeN] and unknownModuleKeys() returns [module_shopc]. isModuleOn("homeM") is true. isModuleOn("shopc") throws, while isModuleOn("shopC") returns false.

A second example. A file holds module_official_website=true and module_onekey_dail=TRUE. Today isModule_offcial_website() is false and isModule_onekey_dail() is true, and the same holds afterwards. Additionally, unknownModuleKeys() returns [module_official_website] and enabledModules() contains onekey_dail. Keys that do not start with module_, such as app_name, never appear in the report, because the prefix test filters them out first.

I deliberately do not accept the corrected spellings as aliases. The keys are a setting that existing files, and probably a server, depend on. Quietly reading a second key would create ambiguity whenever both keys are present with different values. Reporting the unread key leaves the format exactly as it is.

Every getter and its result stays as it is. The constructor still keeps the Properties by reference, and the new methods read it at call time, just as the getters do. A caller that modifies the Properties therefore sees the change in all methods alike. The header comment says an instance kept from before AppContext.load keeps answering from the old settings. That stays true for the new methods, and I extend the comment to mention the name lookup and the report.

The comments on shopC, offcial_website and onekey_dail currently only say that a wrong key leaves the module off. I extend each to say that unknownModuleKeys() lists such a key, so the pointer sits right at the trap. The class javadoc and the homeA to homeN comment stay true and need no change.

The imports grow from Properties alone to ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util. I use explicit type arguments rather than the diamond, in keeping with an older code base that may target an older language level.

A test should check three things. First, MODULES has no duplicates and every entry has a matching isModule_ getter, so the table cannot drift. Second, enabledModules() agrees with the getters for a mixed settings object. Third, unknownModuleKeys() picks up a wrong-case key and a misspelled key, ignores keys without the prefix, includes keys coming only from defaults, and comes back sorted. It should also pin down that isModuleOn throws for null and for a wrong-case name, and that isKnownModule is false for both.

@@ -1,12 +1,20 @@
 /*
  * Answers, for each named module, whether the settings switch it on. Each getter maps to one key,
  * module_ plus the module name, and parses it again on every call from the Properties object given
- * at construction. AppContext.load builds a new instance on each load, so an instance kept from
- * before keeps answering from the old settings.
+ * at construction. The same names can be asked for at run time, listed when switched on, and
+ * checked against the module_ keys the settings hold, so that a key no getter reads shows up
+ * instead of silently leaving its module off. AppContext.load builds a new instance on each load,
+ * so an instance kept from before keeps answering from the old settings.
  */
 package com.zx.hengkaishangcheng2015062700001.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** Which modules the app has: one switch per module, off unless the settings turn it on. */
 public class ModuleConfig {
@@ -15,6 +23,65 @@
 	 * Kept by reference, not copied; the switches are parsed on demand.
 	 */
 	private final Properties settings;
+
+	private static final String PREFIX = "module_";
+
+	/**
+	 * Every module name a getter reads, in the order the getters appear below. A module_ key whose
+	 * rest is not in this table switches nothing on; unknownModuleKeys() lists such keys.
+	 */
+	private static final String[] MODULES = {
+			"contact_us",
+			"agent_join",
+			"help",
+			"shop",
+			"enterprise",
+			"deal",
+			"user",
+			"news",
+			"shopC",
+			"shopD",
+			"enterprise_yellowpage",
+			"product",
+			"department",
+			"imagecollection",
+			"imgtextcollection",
+			"deal_supply",
+			"deal_buy",
+			"my_position",
+			"join_us",
+			"enterprise_culture",
+			"offcial_website",
+			"onekey_dail",
+			"weather",
+			"shopB",
+			"video",
+			"cart",
+			"vote",
+			"bbs",
+			"category",
+			"aptitudes",
+			"homeA",
+			"homeB",
+			"homeC",
+			"homeD",
+			"homeE",
+			"homeF",
+			"homeG",
+			"homeH",
+			"homeI",
+			"homeJ",
+			"homeK",
+			"homeL",
+			"homeM",
+			"homeN",
+			"group",
+			"chat",
+			"album"
+	};
+
+	private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(MODULES)));
 
 	public ModuleConfig(Properties settings) {
 		this.settings = settings;
@@ -23,7 +90,57 @@
 	private boolean on(String module) {
 		// Example: module_help=true or module_help=TRUE gives true; module_help=yes, an empty
 		// value or a missing key gives false.
-		return Boolean.parseBoolean(settings.getProperty("module_" + module));
+		return Boolean.parseBoolean(settings.getProperty(PREFIX + module));
+	}
+
+	/** True if a getter reads module_ plus this name; case-sensitive like the keys, false for null. */
+	public static boolean isKnownModule(String module) {
+		return KNOWN.contains(module);
+	}
+
+	/**
+	 * Answers the switch for a module given by name, the part of the key after module_, for
+	 * callers that pick a module at run time. The name must be one the getters read; any other
+	 * name, null included, throws IllegalArgumentException rather than answering false, so a
+	 * slip in the caller does not pass for a module that is off.
+	 */
+	public boolean isModuleOn(String module) {
+		if (!isKnownModule(module)) {
+			throw new IllegalArgumentException("unknown module: " + module);
+		}
+		return on(module);
+	}
+
+	/**
+	 * Names of the modules the settings switch on, in the order of the getters, read from the
+	 * settings as they are at the time of the call.
+	 */
+	public List<String> enabledModules() {
+		List<String> enabled = new ArrayList<String>();
+		for (String module : MODULES) {
+			if (on(module)) {
+				enabled.add(module);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Keys in the settings that start with module_ but name no module a getter reads, sorted.
+	 * Every getter ignores such keys, so a key here usually means a misspelling or a wrong letter
+	 * case, for example module_shopc or module_official_website. Keys from the defaults of the
+	 * Properties object count too, as getProperty also reads them; entries whose key or value is
+	 * not a String are skipped, as the getters treat them as off.
+	 */
+	public List<String> unknownModuleKeys() {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : settings.stringPropertyNames()) {
+			if (key.startsWith(PREFIX) && !KNOWN.contains(key.substring(PREFIX.length()))) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
 	}
 
 	public boolean isModule_contact_us() {
@@ -60,7 +177,8 @@
 
 	/**
 	 * shopB, shopC and shopD are separate keys, and Properties keys are case-sensitive, so the
-	 * letter's case must match in the file.
+	 * letter's case must match in the file. A key with the wrong case, such as module_shopc, is
+	 * listed by unknownModuleKeys().
 	 */
 	public boolean isModule_shopC() {
 		return on("shopC");
@@ -112,14 +230,15 @@
 
 	/**
 	 * The key is spelled module_offcial_website, as in the getter name; a file using another
-	 * spelling leaves the module off.
+	 * spelling leaves the module off, and unknownModuleKeys() lists the key it used.
 	 */
 	public boolean isModule_offcial_website() {
 		return on("offcial_website");
 	}
 
 	/**
-	 * Likewise the key is spelled module_onekey_dail.
+	 * Likewise the key is spelled module_onekey_dail; another spelling is listed by
+	 * unknownModuleKeys().
 	 */
 	public boolean isModule_onekey_dail() {
 		return on("onekey_dail");
